Playback ignores whatever else the phone is playing. A voice message starts on top of music, keeps talking through an incoming call, and two messages can sound at once. We want it to take turns with other audio. Other players give way while a message plays and may continue once it ends or the user pauses it. A message interrupted briefly waits, without expiring, and resumes by itself; a lasting interruption leaves it paused as if the user had done it. Short sounds only lower its volume. If the system refuses, nothing plays, and pressing again retries.

The present playback path opens the file with MediaPlayer.create, turns looping off, sets a completion listener and calls start. Nothing in that sequence tells Android that this app is about to use the speaker. On this platform, sharing the output is cooperative: a player asks for audio focus, and others pause or lower themselves when they lose it. Because this code never asks, a music app has no reason to give way, and because it never listens, it has no way to learn that a call or another player has started.

togglePlayback has the same gap on both sides. Pausing records lastPauseTime and calls pause, and resuming refreshes lastPauseTime and calls start. Neither step involves other audio, so music that should come back when the user pauses a message has no signal to do so. The need is therefore about the whole life of a playback: start, pause, resume, interruption and end all have to agree on who holds the focus.

I want the focus handling to live in the controller. The controller owns the player, the pause time and the rule for what counts as playing, and an interruption touches all three. Leaving it to the callers would mean each of them tracks the same state, and they could not react to a loss that arrives between two button presses.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The transient kind suits a message, since it tells other players that they may continue afterwards. I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I have not checked the minimum version this app supports. The older call works on both sides of that line and keeps a single code path.

The request comes after the player is created and configured, directly before start. If the file cannot be opened, create returns null, the following call throws, and the catch block runs without music ever having been interrupted. It also keeps the time between gaining the focus and starting short, so there is little room for a loss to arrive before playback begins.

When the system refuses the focus at the start, I release the new player and set mediaPlayer back to null. Keeping a prepared but silent player would be worse: it is neither playing nor recently paused, so togglePlayback would skip its main branch and return false on every press. With the field null, the next press goes through startPlayback again and asks afresh. The return value for that press is false, as it is for any press that finds no player.

A temporary loss needs a state of its own. Today isPlaying counts a silent player as playing only while lastPauseTime is above 0 and less than 30000 ms old, which suits a user who pauses and may or may not come back. A call can easily last longer. I add a waitingForFocus flag that isPlaying accepts regardless of time. Since isExpired returns false whenever isPlaying is true, the controller also stays alive through the interruption, and it does not start playing again after its owner has probably let it go.

Take a message that is playing when a 90 second call begins. Under the present lines nothing reacts, so mediaPlayer.isPlaying() stays true and the message talks over the call until it ends. Under the new lines the transient loss sets waitingForFocus to true and pauses the player. At 90 seconds isPlaying is still true because of the flag, although the 30000 ms rule alone would have given up long before. When the focus returns, the flag goes back to false, lastPauseTime becomes 0 and the player starts from where it stopped.

Now take a user who pauses a message and resumes it 10 seconds later. Today the pause stores the current time, and the resume finds it 10000 ms old, refreshes it and starts the player, with any music playing underneath all along. With the change the stored times are the same, but the pause also gives the focus back, so music may return for those 10 seconds, and the resume asks for it again before starting. If that request is refused, the message stays paused with a refreshed window, and togglePlayback still returns true because the press was meant for an existing player. The comment on the return value has to say so.

A lasting loss means another app has taken over for good, and Android does not promise the focus back. I treat it like a pause by the user: the player is paused, lastPauseTime is set to now and the focus is given up. The user then has the same 30 seconds to resume as after an ordinary pause. This also covers a temporary loss that turns into a lasting one, because the condition accepts waitingForFocus as well as a running player. What happens to a press after that window has run out is an existing limit that I leave alone.

For a short sound that allows ducking, I lower the volume to 0.2 and restore it when the focus returns. Newer Android versions can do this themselves without calling the listener, so handling it gives older ones similar results. One trap is a user who pauses while the volume is lowered: the focus is given up at that point, so no gain will arrive to restore it. The resume branch therefore sets full volume before it starts the player.

The end of playback has to give the focus back too. MediaCompletionHandler resets lastPauseTime and clears mediaPlayer on the controller, and it has no knowledge of focus. Rather than move that job there, I wrap it in a small listener that releases the focus first and then passes the call on, so it still gets the same event. MediaPlayer also calls the completion listener after an error when no error listener is set, and this code sets none, so a playback that breaks midway does not keep other apps silent.

Threads deserve a thought. Focus changes and completion both arrive on the main thread, so they cannot interleave, and the focus handler reads mediaPlayer once and stops if it is null. startPlayback can also be called by DeviceFileSyncTask from a timer, and a button press may come from yet another thread, so the flag is volatile. A press that coincides with a loss can pause a player that is already paused, which MediaPlayer allows, or leave the flag set on a message the user paused until a later press resumes it. I do not add locking, because the completion handler writes the same public fields without any.

Tests should pin down the transitions through a faked AudioManager: a refused start leaves mediaPlayer null and the next press asks again; a transient loss keeps isPlaying true beyond 30 seconds and a gain restarts the player; a lasting loss leaves it paused and resumable; a pause by the user and a completion both abandon the focus. Two controllers also deserve a case. Each has its own listener, so starting the second should pause the first, and the first should go on once the second is done.

@@ -3,7 +3,9 @@
  * folder or, for messenger packages without such a file, sends a pending intent and broadcasts a
  * loading media state while a 100 ms timer task runs. The first constructor looks for the file
  * only when tag equals the watched tag; the second stores a pending intent instead. togglePlayback
- * starts, pauses or resumes the MediaPlayer. isExpired turns true once the player is idle and 30 s
+ * starts, pauses or resumes the MediaPlayer. The audio focus is held while the player runs, so
+ * other apps give way to it and it gives way to them. A playback interrupted for a limited time
+ * resumes by itself and counts as playing. isExpired turns true once the player is idle and 30 s
  * have passed since lastEndTime.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -24,6 +27,10 @@
 import java.util.Timer;
 
 public class PlaybackController {
+
+    private static final float FULL_VOLUME = 1f;
+    // Used while another app plays a short sound over ours
+    private static final float DUCK_VOLUME = 0.2f;
 
     public final String label;
     public PendingIntent pendingIntent;
@@ -45,6 +52,21 @@
     public Timer countdownTimer;
 
     public long lastPauseTime;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is paused because another app took the audio focus for a limited time.
+     * Playback resumes by itself when the focus returns, however long that takes.
+     */
+    private volatile boolean waitingForFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     
     public PlaybackController(Context context, String tag, String name, long time) {
         this.tag = tag;
@@ -140,12 +162,51 @@
                 // NullPointerException that follows is caught below, and mediaPlayer stays null.
                 mediaPlayer = MediaPlayer.create(context, uri);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.setOnCompletionListener(new MediaCompletionHandler(this, 1));
-
-                mediaPlayer.start();
+                final MediaPlayer.OnCompletionListener completionHandler = new MediaCompletionHandler(this, 1);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Also reached after a playback error, since no error listener is set
+                        releaseAudioFocus();
+                        completionHandler.onCompletion(player);
+                    }
+                });
+
+                if (requestAudioFocus(context)) {
+                    mediaPlayer.start();
+                } else {
+                    // The focus can be refused, for example during a call. Dropping the player
+                    // lets the next togglePlayback try again.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             } catch (Exception e) {
+                releaseAudioFocus();
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // The transient gain tells other players that they may go on once we are done
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        waitingForFocus = false;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        waitingForFocus = false;
+        // Without an audio manager the focus was never requested
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -162,12 +223,13 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && (mediaPlayer.isPlaying() || (lastPauseTime > 0 && (System.currentTimeMillis() - lastPauseTime) < 30000));
+        // An interrupted playback has no time limit, because it goes on when the focus returns
+        return mediaPlayer != null && (waitingForFocus || mediaPlayer.isPlaying() || (lastPauseTime > 0 && (System.currentTimeMillis() - lastPauseTime) < 30000));
     }
 
     public boolean togglePlayback(Context context) {
         // Without a player this only starts playback and returns false. True means an existing
-        // player was paused or resumed.
+        // player was paused or resumed, or stays paused because the audio focus was refused.
         if (mediaPlayer == null) {
             startPlayback(context);
         } else {
@@ -175,13 +237,19 @@
                 if (mediaPlayer.isPlaying()) {
                     lastPauseTime = System.currentTimeMillis();
                     mediaPlayer.pause();
+                    // Other players may go on while the user keeps this one paused
+                    releaseAudioFocus();
                 } else {
                     // Resuming restarts the 30 s window from now, so isPlaying stays true for 30 s
                     // even if the player stops in that time.
                     if (lastPauseTime > 0) {
                         lastPauseTime = System.currentTimeMillis();
                     }
-                    mediaPlayer.start();
+                    if (requestAudioFocus(context)) {
+                        // The pause may have come while the volume was lowered
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        mediaPlayer.start();
+                    }
                 }
 
                 return true;
@@ -190,4 +258,40 @@
 
         return false;
     }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    lastPauseTime = 0;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    // Set before pausing, so that isPlaying never turns false in between
+                    waitingForFocus = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, so this is like a pause by the user
+                if (waitingForFocus || player.isPlaying()) {
+                    lastPauseTime = System.currentTimeMillis();
+                    player.pause();
+                    releaseAudioFocus();
+                }
+                break;
+        }
+    }
 }
